Promoting village assistants works one player at a time. A leader who wants several members to become assistants has to run the command once per name. Each run reads the village's stored player list again, and there is no overview at the end. The command should accept several names in one call, up to a sensible limit. Each name should be checked and promoted on its own merits. When several names are given, every refusal should say which name it concerns, and the caller should get a count of how many were promoted. A single name must behave exactly as it does today.

Today `execute` is one straight-line block written around a single `args[0]`. After the capital check it loads `database.getAllVillagePlayers` for the caller's village. It looks for a stored name that equals `args[0]` ignoring case, then re-reads that target's own record three ways. It refuses anyone who already passes `isAutherised(ptoadd, 5)`, writes level 5 with `setPlayerVillage`, and tells the target if a matching player is online. The constructor pins this down with `setArgumentRange(1, 1)`, so the command handler in `VillageCommand` probably turns away any call with a second name before `execute` runs.

The limit comes from how the code is laid out, not from any rule about the data. Each candidate is checked independently against the same list and the same records. Nothing about promoting one member depends on another having been promoted. So the natural move is to separate the per-name work from the per-call work.

The per-call work is resolving the caller's kingdom and village, the capital refusal, and loading the stored player list. These only need to happen once. The per-name work is everything from the case-insensitive match through the final broadcast. I am moving that second half into a private method, `promote`. It takes the caller, kingdom, village, the already-loaded list, the typed name and a message prefix. It returns whether the promotion was written. `execute` then loops over `args` and calls it.

I considered keeping everything inline and wrapping the existing body in a `for` loop. That fails because every refusal currently does `return true`, which would end the whole command at the first bad name and skip the rest. Rewriting each of those as `continue` inside a deeply nested loop would work, but the body would be harder to read than it already is. With a helper, each refusal becomes a plain `return false`, and the loop in `execute` only has to count successes. The refusal checks themselves stay untouched and in the same order: not in village, not in a kingdom, not in your kingdom, not in your village, already an assistant.

The argument range needs an upper bound. I do not want to lean on whatever `setArgumentRange` does with an extreme value like `Integer.MAX_VALUE`, because I cannot be sure how the handler compares it. I use a named constant of ten in the class. That is enough for real use and keeps the chat output from a single call bounded. The usage string becomes `addvillageassistant <player> [player...]` so the help text matches.

Messages are the delicate part. With several names, the existing refusal "The person you are trying to promote is not in your village." no longer tells the caller who it is about. Rewriting every text would change what single-name callers see, and the task says that case must stay identical. So the helper takes a prefix. It is empty when exactly one argument was given, and `"&b" + target + "&c: "` otherwise, and it is prepended to each refusal. With one name the messages are character for character what they are now.

The prefix uses the typed name rather than `ptoadd`, because the first refusal happens when no stored spelling was found at all. Successful promotions already name the player through `ptoadd` in both the caller message and the `sendKingdom` broadcast, so those lines need no prefix and stay as they are.

Duplicates need thought. If someone types `steve Steve`, the first pass promotes the stored `Steve`. The second pass would find the same entry, pass every record check, and then hit the already-an-assistant refusal. That is confusing noise. I keep a list of lower-cased names already handled in this call and skip a name whose lower-cased form is already there. The count in the summary uses the size of that list, so it reports distinct names rather than raw arguments.

The summary is only sent when more than one argument was given. This keeps the single-name output unchanged. It reads "&9Promoted &b" + promoted + " &9of &b" + handled.size() + " &9named players."

The online lookup currently calls `matchPlayer(args[0])`. Inside the helper there is no single `args[0]` any more. I pass `ptoadd`, the stored spelling. Since `ptoadd` was chosen because it equals the typed name ignoring case, and the following check already compares `getName()` against `ptoadd` ignoring case, the player who ends up being told is the same as before. I update the comment above it to say the match now starts from the stored spelling. The comment about `ptoadd` staying empty mentions `args[0]`, so it also changes to refer to the name being tried.

Because the stored list is loaded once and shared, promotions made earlier in the loop do not change it. That is fine: the list holds names, not levels. The level check reads `isAutherised` fresh for each target, so it sees any write made earlier in the same call.

Take a village whose stored players are `Steve`, `alex` and `Rin`, where `Rin` is already level 5. Today, `addvassistant steve` promotes `Steve` and prints "You promoted Steve to a village assistant." After the change it does exactly the same, with no prefix and no summary. Today, `addvassistant steve alex Rin nobody` is probably refused by the handler for having four arguments. After the change, `Steve` and `alex` are promoted with the usual caller and kingdom messages. `Rin` gets "&bRin&c: &cThe person you are trying to promote is already an assistant.", and `nobody` gets "&bnobody&c: &cThe person you are trying to promote is not in your village." The summary then reads "Promoted 2 of 4 named players."

A test should pin several things. A single name produces exactly the old messages and no summary. A mixed batch writes level 5 only for the eligible members and leaves everyone else's record untouched. A repeated name in different case is tried once and counted once. An eleventh name is rejected by the argument range. The capital refusal should still fire once and stop the whole call before any name is looked at, which holds because that check stays in `execute` ahead of the loop.

@@ -1,9 +1,12 @@
 /*
- * Promotes a member of the caller's own village to village assistant, stored as level 5. Callers
- * whose record names the capital are turned away. The target is found by a case-insensitive match
- * against the village's stored player list, so offline members can be promoted. From then on, the
- * stored spelling of the name is used. After rechecking the target's own record, it writes level
- * 5. It messages the target only when a matching player is online.
+ * Promotes one or more members of the caller's own village to village assistant, stored as level
+ * 5. Up to ten names can be given at once; each is handled on its own, a name repeated in one call
+ * is only tried once, and with several names every refusal starts with the name it concerns and a
+ * count of successful promotions follows. Callers whose record names the capital are turned away.
+ * Each target is found by a case-insensitive match against the village's stored player list, so
+ * offline members can be promoted. From then on, the stored spelling of the name is used. After
+ * rechecking the target's own record, it writes level 5. It messages the target only when a
+ * matching player is online.
  */
 package com.obsanix.Kingdoms.Commands;
 
@@ -23,12 +26,15 @@
 
     private final Kingdoms plugin;
 
+    // Most names that can be promoted in a single call.
+    private static final int MAX_NAMES = 10;
+
     public AddVillageAssistantCommand(Kingdoms plugin) {
         super("AddVillageAssistantCommand");
         this.plugin = plugin;
         setDescription("Promotes a resident to village assistant.");
-        setUsage("addvillageassistant <player>");
-        setArgumentRange(1, 1);
+        setUsage("addvillageassistant <player> [player...]");
+        setArgumentRange(1, MAX_NAMES);
         setIdentifiers(new String[]{"addvillageassistant", "addvassistant"});
         setPermission("kingdoms.resident");
         setRank(6);
@@ -48,13 +54,44 @@
         }
 
         // Searching stored players rather than online ones lets an offline member be promoted.
+        // The list is read once and shared by every name given.
         ArrayList<String> plist = database.getAllVillagePlayers(village.getName(), kingdom.getName());
-        // Stays empty when no stored name equals args[0] ignoring case, and the check below turns
+        // Names already handled in this call, lower-cased, so a repeated name is only tried once.
+        ArrayList<String> handled = new ArrayList<String>();
+        int promoted = 0;
+
+        for(String target:args){
+
+            if(handled.contains(target.toLowerCase())){
+                continue;
+            }
+            handled.add(target.toLowerCase());
+
+            // With several names, each refusal is prefixed with the name it concerns.
+            String prefix = args.length > 1 ? "&b" + target + "&c: " : "";
+            if(promote(player, kingdom, village, plist, target, prefix)){
+                promoted++;
+            }
+
+        }
+
+        if(args.length > 1){
+
+            Messaging.send(player, "&9Promoted &b" + promoted + " &9of &b" + handled.size() + " &9named players.");
+        }
+
+        return true;
+    }
+
+    // Tries to promote one named member and reports whether level 5 was written.
+    private boolean promote(Player player, Kingdom kingdom, Village village, ArrayList<String> plist, String target, String prefix) {
+
+        // Stays empty when no stored name equals target ignoring case, and the check below turns
         // that into a refusal.
         String ptoadd = "";
         for(String pname:plist){
 
-            if(pname.equalsIgnoreCase(args[0])){
+            if(pname.equalsIgnoreCase(target)){
 
                 ptoadd = pname;
                 break;
@@ -64,8 +101,8 @@
 
         if(ptoadd.equals("")){
 
-            Messaging.send(player, "&cThe person you are trying to promote is not in your village.");
-            return true;
+            Messaging.send(player, prefix + "&cThe person you are trying to promote is not in your village.");
+            return false;
 
         }
 
@@ -73,22 +110,22 @@
         // list rather than from that record.
         if(database.getPlayerVillage(ptoadd) == null){
 
-            Messaging.send(player, "&cThe person you are trying to promote isn't in a kingdom.");
-            return true;
+            Messaging.send(player, prefix + "&cThe person you are trying to promote isn't in a kingdom.");
+            return false;
 
         }
 
         if(!database.getPlayerVillage(ptoadd)[0].equals(kingdom.getName())){
 
-            Messaging.send(player, "&cThe person you are trying to promote isn't in your kingdom.");
-            return true;
+            Messaging.send(player, prefix + "&cThe person you are trying to promote isn't in your kingdom.");
+            return false;
 
         }
 
         if(!database.getPlayerVillage(ptoadd)[1].equals(village.getName())){
 
-            Messaging.send(player, "&cThe person you are trying to promote isn't in your village.");
-            return true;
+            Messaging.send(player, prefix + "&cThe person you are trying to promote isn't in your village.");
+            return false;
 
         }
 
@@ -96,8 +133,8 @@
         // written.
         if(database.isAutherised(ptoadd, 5)){
 
-            Messaging.send(player, "&cThe person you are trying to promote is already an assistant.");
-            return true;
+            Messaging.send(player, prefix + "&cThe person you are trying to promote is already an assistant.");
+            return false;
 
         }
 
@@ -105,8 +142,9 @@
         database.setPlayerVillage(ptoadd, village.getName(), kingdom.getName(), 5);
 
         // This online lookup only decides whether the target gets a message; the promotion above
-        // is stored either way. Another player whose name only starts with the target's is not told.
-        List<Player> pListOnline = Kingdoms.getKDServer().matchPlayer(args[0]);
+        // is stored either way. The match starts from the stored spelling, and another player whose
+        // name only starts with the target's is not told.
+        List<Player> pListOnline = Kingdoms.getKDServer().matchPlayer(ptoadd);
                 Player ptopromote = null;
 
                 if(pListOnline != null && !pListOnline.isEmpty() && pListOnline.get(0).getName().equalsIgnoreCase(ptoadd)){
